The saved register number store gives no diagnostics at all. A failed write is silently dropped, so a lookup can go missing from the search history with no trace of why. A schema version bump wipes every saved row, and nothing records that it happened or how much was lost. Reads leave no trace either.

I want the store to log these events at sensible levels. That way a developer watching the device log can tell what happened, without the store's results or behaviour changing. The log must not carry dates of birth or register numbers.

Today `saveRegNo` calls `insertWithOnConflict` with `CONFLICT_REPLACE` and discards its result. That method does not throw on an ordinary failure. It returns -1 instead. So when a write fails, `saveRegNo` returns normally and the caller never learns of it. Later the history screen just lacks the entry. Nothing anywhere explains the gap. This is the most serious blind spot, because it looks like data loss with no trace.

The second gap is `onUpgrade`. The comment on `DATABASE_VERSION` already warns that raising the version drops the table and discards every saved row. That is a deliberate policy. But it happens silently on whatever device first opens the new version. If someone bumps the version without thinking, users lose their history and there is no record of it. A warning that names the old and new versions and says how many rows are being thrown away turns a silent wipe into something visible in the log.

For counting, I use `DatabaseUtils.queryNumEntries`. It runs a plain count on the table, which is cheaper and shorter than opening a cursor myself. The catch is that `onUpgrade` deliberately uses `DROP TABLE IF EXISTS`. That tells me the table may be missing or damaged, and in that case the count throws. The count exists only for the log. I wrap it in a catch of `SQLiteException` and fall back to reporting an unknown number of rows. The drop and the rebuild then run exactly as before. A diagnostic must never be the reason an upgrade fails.

For `onCreate`, a single info line saying the table was created in `saphalam.db` is enough. It fires both on first install and after an upgrade, since `onUpgrade` calls `onCreate`. The two lines together read as "dropped N rows, recreated table". That is the sequence someone debugging a wipe wants to see.

In `saveRegNo`, I keep the returned row id. On -1 I log an error; otherwise I log the new id at debug level. The id is genuinely useful here. Because the table uses AUTOINCREMENT and REPLACE deletes and reinserts, a re-saved register number gets a fresh, higher id. The log then shows directly why an entry jumped to the top of the newest-first list.

I considered logging the whole row, but the date of birth and the register number together identify a student. They have no business in a device log that other tools can read. So messages carry only the course and the row id. I also considered detecting whether a save replaced an existing row. That would need an extra query before every insert, purely for logging, so I leave it out.

In `getSavedRegNos`, one debug line with the course and the number of rows read is enough. The history screen probably calls this more than once for the same course. Seeing the counts there helps explain what the list ends up showing.

Everything else stays put. Nothing is thrown that was not thrown before. The return values, sort order and schema are unchanged. The signatures that `MainActivity` and `SearchHistoryActivity` use do not move. The `DATABASE_VERSION` comment gets a short addition saying the upgrade logs what it discards, so it stays accurate. The only new imports are `android.util.Log`, `android.database.DatabaseUtils` and `SQLiteException`, all from the platform the file already builds on. A `TAG` constant keeps the messages filterable.

Take the existing test sequence on a fresh database. `saveRegNo("SSLC", "123456", "01/01/2008")` today returns silently. With the change it also logs "Saved register number for course SSLC as row 1". Saves of "234567" and the HSE row take ids 2 and 3. The second save of SSLC "123456" with "15/03/2008" replaces the first row. Today nothing shows that. With the change it logs "as row 4", which matches it coming first from `getSavedRegNos("SSLC")`. That call then logs "Read 2 saved register numbers for course SSLC", and `getSavedRegNos("HSE")` logs 1. The lists returned are identical to today's.

A Robolectric test could pin this through `ShadowLog`. It would check that the replacing save reports row 4 and that no logged message contains "15/03/2008" or "123456". It would also call `onUpgrade` on a populated database and check for a warning that mentions the discarded count.

@@ -8,8 +8,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.braderia.saphalam.models.SavedRegNo;
 
@@ -21,10 +24,11 @@
  */
 public class DBHandler extends SQLiteOpenHelper {
 
+    private static final String TAG = "DBHandler";
     private static final String DATABASE_NAME = "saphalam.db";
     /**
      * Raising this makes onUpgrade run, which drops the table, discarding every saved row, and
-     * builds it again empty.
+     * builds it again empty. The upgrade logs a warning saying how many rows it discards.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_REG_NO = "saved_reg_no";
@@ -45,10 +49,22 @@
         db.execSQL("CREATE TABLE " + TABLE_REG_NO + " (" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + KEY_COURSE + " TEXT NOT NULL, " + KEY_REG_NO + " TEXT NOT NULL, " + KEY_DOB + " TEXT, "
                 + "UNIQUE (" + KEY_COURSE + ", " + KEY_REG_NO + "))");
+        Log.i(TAG, "Created table " + TABLE_REG_NO + " in " + DATABASE_NAME);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The drop below throws away every saved row, so record how many are lost; the count is
+        // only for the log and must not stop the upgrade if the table is already gone or broken.
+        long discarded = -1;
+        try {
+            discarded = DatabaseUtils.queryNumEntries(db, TABLE_REG_NO);
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Could not count rows of " + TABLE_REG_NO + " before upgrade", e);
+        }
+        Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion
+                + ", dropping " + TABLE_REG_NO + " and discarding "
+                + (discarded >= 0 ? discarded + " saved rows" : "an unknown number of saved rows"));
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_REG_NO);
         onCreate(db);
     }
@@ -64,7 +80,16 @@
         values.put(KEY_DOB, dob);
         // On a clash of course and register number, REPLACE deletes the old row and inserts a
         // fresh one, so the row takes a new, higher id.
-        getWritableDatabase().insertWithOnConflict(TABLE_REG_NO, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId = getWritableDatabase().insertWithOnConflict(TABLE_REG_NO, null, values,
+                SQLiteDatabase.CONFLICT_REPLACE);
+        // insertWithOnConflict reports failure by returning -1 rather than throwing, so without this
+        // a lost save would leave no trace. Only the course and row id are logged: the register
+        // number and date of birth identify a student and stay out of the log.
+        if (rowId == -1) {
+            Log.e(TAG, "Could not save register number for course " + course);
+        } else {
+            Log.d(TAG, "Saved register number for course " + course + " as row " + rowId);
+        }
     }
 
     /**
@@ -79,6 +104,7 @@
                 list.add(new SavedRegNo(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
             }
         }
+        Log.d(TAG, "Read " + list.size() + " saved register numbers for course " + course);
         return list;
     }
 }
